When an ignore request fails, the row stays queued as pending, so the next successful ignore removes that earlier row instead of the one just ignored. A failed agree followed by other agree clicks can also update the wrong row. Every reply should settle the request it answers, so each success changes exactly the row that was clicked for it.

Today the screen tracks agree and ignore requests in two separate ways. An agree click overwrites `acceptandIgnoreView`, and an ignore click appends the item to `pendingIgnores`. In `acceptUi`, an entry leaves `pendingIgnores` only when the reply text is "忽略入组成功。". Any other reply leaves the queue alone, including a failure message for an ignore. Take this sequence: ignore row A, and the server answers with some other text. The queue is still [A]. Then ignore row B, and the server answers "忽略入组成功。". The oldest entry is removed, which is A. Row A vanishes from the list even though the server never ignored it, and B stays on screen although it was ignored. Every later successful ignore is off by one in the same way. On the accept side, there is only one stored view. If two agree requests are in flight and the first reply is the success, the later click's row is marked "accepted".

The root cause is that `acceptUi` receives only a reply string. It cannot tell which request a failure belongs to, so it cannot drop that request. The existing ignore queue already assumes replies come back in the order the requests were sent. I keep that assumption and apply it to every request.

I replace both trackers with one ordered list of pending requests. Each entry records whether it is an ignore, the clicked item, and, for agree, the clicked view. Each reply removes the head of the list whatever its text. A success only changes the UI when the head is of the matching kind: an accept success updates the stored view's row, and an ignore success removes the stored item. With the sequence above, the failed reply now drops A's entry, and B's success finds B with `indexOf` and removes it. A mixed sequence also works. If agree on C is followed by ignore on D, C's reply settles C and D's reply settles D, with nothing crossing between the two kinds. I considered two separate queues instead. They fail here because a failure text carries no kind, so there is no way to know which queue to pop.

Several behaviours stay as they are. `msgNumChanged` still counts every reply. The toasts still show for every success text. Removal is still by item rather than by clicked position, so earlier removals cannot shift the target. If a reply arrives with nothing pending, the head is null and no row changes. Before, an accept success in that state would have walked up from the last clicked agree view, or dereferenced a null view if no agree had been clicked. `acceptandIgnoreView` and `pendingIgnores` are private and nothing outside uses them, so replacing them is safe. The comments that describe them are rewritten to match.

A test should pin down the failure case: ignore A, send a failure reply, ignore B, send a success reply. The expected result is that B is gone and A remains. A second test should cover agree on two rows with a failure reply and then a success reply. The expected result is that only the second row shows the accepted label.

@@ -52,15 +52,26 @@
     private List<MessageCountBean.BodyTeachClassBea.ContentTeachClassBea.MsgListTeachClassBea> msgList;
     private MessageCountAdapter madapter;
     /**
-     * Holds the most recently clicked agree view; acceptUi walks up from it, so an accept reply
-     * always updates the row clicked last.
+     * Agree and ignore requests in click order; every reply, whatever its text, settles the
+     * oldest entry, so a failed request cannot leave a stale entry for a later reply.
      */
-    private View acceptandIgnoreView;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     /**
-     * Queue of rows whose ignore request was sent, in click order; each successful ignore reply
-     * removes the oldest entry.
+     * One sent request: whether it ignores, the clicked row's item and, for agree, the clicked
+     * view that acceptUi walks up from.
      */
-    private final List<MessageCountBean.BodyTeachClassBea.ContentTeachClassBea.MsgListTeachClassBea> pendingIgnores = new ArrayList<>();
+    private static class PendingRequest {
+        final boolean ignore;
+        final MessageCountBean.BodyTeachClassBea.ContentTeachClassBea.MsgListTeachClassBea item;
+        final View view;
+
+        PendingRequest(boolean ignore, MessageCountBean.BodyTeachClassBea.ContentTeachClassBea.MsgListTeachClassBea item, View view) {
+            this.ignore = ignore;
+            this.item = item;
+            this.view = view;
+        }
+    }
     /**
      * Incremented on every acceptUi call, whatever the reply text, and sent back in the result
      * Intent.
@@ -120,28 +131,32 @@
     @Override
     public void acceptUi(String s) {
         msgNumChanged ++;
+        // Every reply answers the oldest pending request, so a failed reply drops its request too.
+        PendingRequest request = pendingRequests.isEmpty() ? null : pendingRequests.remove(0);
 
         // The reply is matched against exact server strings; any other text changes no row and
         // only counts toward msgNumChanged.
         if (s != null && s.equals("入组成功。")) {
             //隐藏同意与忽略,显示已接受
-            View parent = (View) acceptandIgnoreView.getParent();
-            View parent1 = (View) parent.getParent();
-            View ll_acceptandignore = parent.findViewById(R.id.ll_acceptandignore);
-            ll_acceptandignore.setVisibility(View.GONE);
-            View tv_accepted = parent1.findViewById(R.id.tv_accepted);
-            tv_accepted.setVisibility(View.VISIBLE);
+            if (request != null && !request.ignore) {
+                View parent = (View) request.view.getParent();
+                View parent1 = (View) parent.getParent();
+                View ll_acceptandignore = parent.findViewById(R.id.ll_acceptandignore);
+                ll_acceptandignore.setVisibility(View.GONE);
+                View tv_accepted = parent1.findViewById(R.id.tv_accepted);
+                tv_accepted.setVisibility(View.VISIBLE);
+            }
             ToastUtil.show("入组成功");
         } else if (s != null && s.equals("忽略入组成功。")) {
             ToastUtil.show("忽略成功");
-            // Removes the row of the oldest pending ignore click; notifyItemRemoved updates only
+            // Removes the row of the request this reply answers; notifyItemRemoved updates only
             // that row.
-            if (!pendingIgnores.isEmpty()) {
+            if (request != null && request.ignore) {
                 // The row is found by item, not by the position it was clicked at, so earlier
                 // removals cannot shift it. For example, ignoring rows A and then B queues [A, B],
-                // and the first success removes A wherever it now sits. An index of -1, meaning
+                // and the first reply settles A wherever it now sits. An index of -1, meaning
                 // the item is no longer in msgList, removes nothing.
-                int index = msgList.indexOf(pendingIgnores.remove(0));
+                int index = msgList.indexOf(request.item);
                 if (index >= 0) {
                     msgList.remove(index);
                     madapter.notifyItemRemoved(index);
@@ -183,9 +198,9 @@
                         //////点击接受，传groupId
                         groupId = msgList.get(position).id;
                         serviceId = "pl_acceptGroupByTeacherId";
-                        // Only agree clicks store the view, because only the accept reply updates
+                        // Only agree requests keep the view, because only the accept reply updates
                         // the row in place.
-                        acceptandIgnoreView = view;
+                        pendingRequests.add(new PendingRequest(false, msgList.get(position), view));
                         initAcceptData(serviceId, groupId);
                         break;
 
@@ -194,7 +209,7 @@
                         serviceId = "pl_ignoreGroupByTeacherId";
                         // The item is queued so acceptUi can remove this row after the server
                         // confirms the ignore.
-                        pendingIgnores.add(msgList.get(position));
+                        pendingRequests.add(new PendingRequest(true, msgList.get(position), null));
                         initIgnoreData(serviceId, groupId);
                         break;
                 }
